The web tests check refusals and failures unevenly. Only the text GET is tried against a stopped server. The POST, binary GET and upload never are. The binary reader is never given a null buffer, the upload never a null url or path, and the in-app browser never a null url. No test covers a reply that arrives with status 200 and no body at all, so nobody knows whether each reader returns 0 or waits for data. Every web method should be checked for these cases so that a regression in any of them shows up in a test.

The test server in setUp answers every path with a body. Most paths get "Reply to " plus the path, a colon and the request body. The /bin path gets the fixed BINARY bytes instead. So the readers only ever see replies of at least a few bytes. A reply with no body is a real case: a score endpoint can accept a POST and have nothing to say. Against that, the readers in the activity either see the end of the reply at once or block waiting for more. The tests say nothing about that today.

The stopped-server check is uneven too. getWebDataRefusesBadInputAndUnreachableUrls stops the server and expects 0 from getWebData. postSendsExactlyTheGivenBytesAndReadsTheReply covers five null or zero arguments but never a failed connection. getWebBinaryDataReadsTheServedBytes checks a null url and a zero length but not a null buffer or a dead server. uploadPostsTheFileAndMissingFileFails only checks a missing file. Each of these methods probably opens its own connection and catches its own exceptions, so one method passing the stopped-server case says nothing about the others.

For the empty reply I first need the server to send one correctly. Today the handler calls sendResponseHeaders(200, reply.length). That is fine while reply is never empty. But the JDK server reads a length of 0 as "use chunked encoding", not as "no body". If I only mapped a new path to an empty array, the client would get a chunked response. That is a different case and could hang a reader in confusing ways. The documented way to say "no body" is a length of -1. So the handler sends reply.length == 0 ? -1 : reply.length. For /bin and for every echoing path the array is never empty, so those replies keep their exact Content-Length and every existing assertion sees the same bytes. The comment above that call says the length is sent so the client knows where the reply ends. I extend it to explain the -1 so nobody "simplifies" it back.

The new path is /empty, chosen inside the same conditional that picks BINARY for /bin. It still goes through received.put like every other request, so a POST to /empty records its body. That lets the test show the request was sent in full even though nothing came back. The header comment describes the server as replying "with the path and body as text, or with fixed bytes for /bin". With a third kind of reply that sentence becomes incomplete, so I reword it to name /empty. I also add a line saying that empty replies, stopped servers and missing arguments are checked across the web methods.

I put the empty-reply checks into one new test, emptyRepliesCopyNothing, rather than spreading them over the existing tests. They are one behaviour across three readers, and a single test makes a failure easy to read.

For getWebData the char buffer is first filled with 'x'. After a GET of /empty the test expects 0 and expects chars[0] still to be 'x'. It also checks that received now holds an /empty key, which shows the request really reached the server and the 0 is not a connection failure in disguise. Today that key could never exist, because no test asks for /empty.

For the POST, the test sends "scores=121" with length in.length, which is 10. It expects 0 back and expects the recorded body to equal those bytes. It then checks chars[0] is still 'x'.

The binary read on /empty runs through a FutureTask on a daemon thread with a five-second get, the same way the capped /bin read already does. If getWebBinaryData ever waits for bytes that never come, the test fails instead of hanging the suite. The byte buffer is filled with 9 first, and the test expects Integer 0 and bytes[0] still 9. Because the test uses FutureTask.get, it is declared throws Exception.

Take one input under both versions. A GET of base + "/empty" with a 64-char buffer today reaches the fallback branch. The server answers "Reply to /empty:", 16 chars, so getWebData would return 16. With the new server it answers with no body, and the expected result is 0 with the buffer untouched. A GET of base + "/deal" is unchanged: reply.length is 15, the header says 15, and the existing test still reads "Reply to /deal:".

The stopped-server checks go at the end of the existing tests, after their other assertions, because server.stop(0) makes every later request in that test fail. The post test ends with a stop and a call to /score expecting 0. The binary test gains a null-buffer check expecting 0, matching the null buffer already refused by getWebData, then a stop and a call to /bin expecting 0. The upload test gains a null url and a null path, each expected to give false, then a stop and an upload of the real file expecting false. tearDown calls server.stop(0) again, but getWebDataRefusesBadInputAndUnreachableUrls already does the same, so a double stop is known to be harmless here.

In the browser test, engineClosesTheBrowserAndAnEmptyUrlStartsNothing already refuses an empty url and then asserts getNextStartedActivity is null. I add a null url before that assertion, also expected to give false. Both calls must start nothing, so the single assertNull still covers both. The comment becomes "An empty or null url is refused". I keep the method name, since other tooling may refer to test names.

These expectations follow conventions the file already shows: 0 for any failed or refused text or binary read, false for a failed upload or open. The tests pin those conventions down for the inputs that were missing. I leave the in-app browser's url and title getters alone. Their null-buffer behaviour is already covered for the HTML getter, and copying that check across would widen the change without a new kind of input. I also leave a negative length out. Whether the activity treats it like zero is not something these tests establish.

Every new call uses methods the file already calls in the same way (the activity's web methods, FutureTask with TimeUnit, and the JUnit asserts already imported), plus Arrays.fill from the Arrays class the file already imports. No new import is needed. Every existing assertion keeps its value, because only the new /empty path changes what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Tests the engine's web methods against a real HTTP server on a local port: text GET and POST
  * into char buffers, binary GET into a byte buffer, file upload, and the in-app browser activity.
- * The server records each request body by path and replies with the path and body as text, or with
- * fixed bytes for /bin, so every result can be predicted. await waits for work the browser posts
+ * The server records each request body by path and replies with the path and body as text, with
+ * fixed bytes for /bin, or with no body at all for /empty, so every result can be predicted. Empty
+ * replies, stopped servers and missing arguments are checked for every web method. await waits
+ * for work the browser posts
  * to the main looper. tearDown closes the browser and stops the server after each test.
  */
 package com.zalnezo.common;
@@ -77,10 +79,14 @@
 			received.put(path, body);
 			// For example, a POST of ten bytes to /score is answered with the path, a colon and
 			// the same text.
+			// /empty answers with no body at all, whatever was sent.
 			byte[] reply = path.equals("/bin") ? BINARY
+					: path.equals("/empty") ? new byte[0]
 					: ("Reply to " + path + ":" + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-			// The content length is sent up front so the client knows where the reply ends.
-			exchange.sendResponseHeaders(200, reply.length);
+			// The content length is sent up front so the client knows where the reply ends. The
+			// server reads a length of 0 as chunked, so an empty reply is announced as -1, which
+			// means no body.
+			exchange.sendResponseHeaders(200, reply.length == 0 ? -1 : reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -138,6 +144,35 @@
 	}
 
 	@Test
+	public void emptyRepliesCopyNothing() throws Exception
+	{
+		// /empty answers 200 with no body. Each reader must see the end of the reply at once and
+		// give 0 without touching the buffer.
+		char[] chars = new char[64];
+		Arrays.fill(chars, 'x');
+		assertEquals(0, activity.getWebData(base + "/empty", chars, 64));
+		assertTrue(received.containsKey("/empty"));
+		assertEquals('x', chars[0]);
+
+		// The POST body still reaches the server in full even though nothing comes back.
+		byte[] in = "scores=121".getBytes(StandardCharsets.UTF_8);
+		assertEquals(0, activity.getWebDataUsingPost(base + "/empty", in, in.length, chars, 64));
+		assertArrayEquals(in, received.get("/empty"));
+		assertEquals('x', chars[0]);
+
+		// Run apart as in the capped case, so that a read waiting for bytes that never come fails
+		// the test instead of hanging it.
+		byte[] bytes = new byte[64];
+		Arrays.fill(bytes, (byte) 9);
+		FutureTask<Integer> empty = new FutureTask<>(() -> activity.getWebBinaryData(base + "/empty", bytes, 64));
+		Thread reader = new Thread(empty);
+		reader.setDaemon(true);
+		reader.start();
+		assertEquals(Integer.valueOf(0), empty.get(5, TimeUnit.SECONDS));
+		assertEquals(9, bytes[0]);
+	}
+
+	@Test
 	public void postSendsExactlyTheGivenBytesAndReadsTheReply()
 	{
 		byte[] in = "scores=121;junk".getBytes(StandardCharsets.UTF_8);
@@ -154,6 +189,9 @@
 		assertEquals(0, activity.getWebDataUsingPost(base + "/score", in, 0, out, 64));
 		assertEquals(0, activity.getWebDataUsingPost(base + "/score", in, 10, null, 64));
 		assertEquals(0, activity.getWebDataUsingPost(base + "/score", in, 10, out, 0));
+		// With the server stopped the bytes cannot be sent, and the method gives 0.
+		server.stop(0);
+		assertEquals(0, activity.getWebDataUsingPost(base + "/score", in, 10, out, 64));
 	}
 
 	@Test
@@ -174,6 +212,10 @@
 		assertArrayEquals(Arrays.copyOf(BINARY, 3), small);
 		assertEquals(0, activity.getWebBinaryData(null, buffer, 64));
 		assertEquals(0, activity.getWebBinaryData(base + "/bin", buffer, 0));
+		assertEquals(0, activity.getWebBinaryData(base + "/bin", null, 64));
+		// With the server stopped the request cannot connect, and the method gives 0.
+		server.stop(0);
+		assertEquals(0, activity.getWebBinaryData(base + "/bin", buffer, 64));
 	}
 
 	@Test
@@ -185,6 +227,12 @@
 		assertTrue(activity.uploadFileToWeb(base + "/upload", file.getPath()));
 		assertArrayEquals(BINARY, received.get("/upload"));
 		assertFalse(activity.uploadFileToWeb(base + "/upload", file.getPath() + ".missing"));
+		// A null url or path is refused.
+		assertFalse(activity.uploadFileToWeb(null, file.getPath()));
+		assertFalse(activity.uploadFileToWeb(base + "/upload", null));
+		// With the server stopped the file cannot be sent, and the method gives false.
+		server.stop(0);
+		assertFalse(activity.uploadFileToWeb(base + "/upload", file.getPath()));
 	}
 
 	/** Opens the in-app browser as the engine does and creates the activity that it started. */
@@ -276,8 +324,9 @@
 		await(web::isFinishing);
 		assertFalse(activity.closeInAppBrowser());
 
-		// An empty url is refused, and no activity is started.
+		// An empty or null url is refused, and no activity is started.
 		assertFalse(activity.openWebPageInInAppBrowser("", true));
+		assertFalse(activity.openWebPageInInAppBrowser(null, true));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
